In the feedback chat every message of type 2 carries its own time label. When several such replies come in a row and format to the same time text, the list prints that identical label on each row, which clutters the conversation and makes it harder to see where a new exchange starts. The time should appear once, on the first message of such a run. It should appear again when the formatted time changes, or when a message of another type sits between two type 2 messages. Other messages keep showing no time.

Today getView decides the time label of a row from that row alone. If the message has type 2 it calls TimeUtil.formatTime on its time and passes the result to setTimeText, and every other message gets null. The decision never looks at the neighbouring rows. So a burst of type 2 replies whose formatted times are the same text shows the same label again and again.

Say three consecutive type 2 messages format to "10:01", "10:01" and "10:02". The present lines label them "10:01", "10:01" and "10:02". The wanted result is "10:01", nothing, "10:02". Now take a type 2 message at "10:01", then a type 1 message, then another type 2 message at "10:01". The present lines give "10:01", nothing, "10:01". The new rule should give the same, because the type 1 row in between ends the run, and the second reply starts a new exchange that deserves its own time.

The root of the change is that a row's label is no longer a property of that row alone. It depends on the row right before it: whether that row is also type 2, and what its formatted time is. I could work this out inside getView by reading items[position - 1] and formatting its time as well. That would format two times on every bind, including every bind that scrolling triggers. It would also spread the grouping rule across the view-binding code, which already juggles view types, direction and the two binding modes.

I prefer to work out all labels in one pass whenever the data changes and keep them in a String array parallel to items. getView then becomes a plain lookup, and the rule lives in one place with its own comment. The rule is also easy to reach from a test through a small package-private accessor that returns the label of a position, without building any views.

The data reaches the adapter through exactly four doors. They are the two constructors, setItems, which replaces the whole array, and refresh, which its comment describes as the redraw after changes made to the current items. Each of them has to rebuild the label table before the list draws. An array's length cannot change in place, and items is private and only ever replaced through setItems. So the label table stays the same length as items as long as it is rebuilt at those four points. The activity calls setItems with the loaded data and with an empty array, and both cases just produce a table of matching length, zero in the second.

The pass itself is simple. I walk the items in order and keep the label text of the previous row when that row was type 2. For a row that is not type 2 I leave its label null and clear the remembered text, so the run ends. For a type 2 row I format its time. If that text equals the remembered text, the row gets null. Otherwise it gets the text. Either way the remembered text becomes this row's formatted time. I remember the formatted time rather than the shown label on purpose. A hidden row has the same text as the row that last showed, so the next row still compares against the right value.

Comparing formatted text rather than raw times is a deliberate choice. I do not know the unit of getTime from here, so I cannot safely write any gap threshold without guessing whether it counts seconds or milliseconds. The formatted text is exactly what the user would see twice, and that is the duplication the task is about. If formatTime probably formats to the minute, then replies within the same minute collapse, and a reply in the next minute shows again, which is what a reader expects.

One edge case is a formatTime result of null. The comparison is written as label not null and label equals previous, so a null text never counts as a repeat. Such a row just gets null as before, and the remembered text becomes null, so the next reply shows its time. Another edge case is the first row of the list. With nothing remembered, a type 2 first row always shows its time, just as it does today.

The cast inside the pass uses the same unchecked cast to ChatMessage as getItemViewType and getView. It carries the same contract as the items field comment. I extend that comment to name the new pass as a third place that relies on it. Because the pass runs in the constructors and setItems, a wrong element now fails when the data is set rather than at the first bind. That only moves an existing failure earlier for input that is already invalid. Callers that pass ChatMessage arrays today see no difference beyond the labels.

The binding calls stay as they are. Both bindMessage and bindMessageWithTimestamp still receive the view type and the message. The mode switch between them is unchanged, and the long-click listener is still created fresh for each bind. Only the setTimeText argument changes, from an inline decision to timeLabels[position]. So a row whose message is not type 2 still gets null, exactly as before, and only repeated type 2 labels disappear.

There is one behaviour a caller might notice. If someone mutates the items array in place and then lets the list draw without calling refresh, the labels could be stale for the changed rows. The adapter already documents refresh as the way to announce in-place changes, and notifyDataSetChanged has to run anyway for the list to redraw those rows. So tying the rebuild to refresh keeps to the existing contract. I update the refresh comment to say it now also recomputes the labels.

Several comments become false and need mending. The class header says a row gets a time label only for messages of type 2, which is still true, but it no longer tells the whole story, so it should describe the run rule. The comment above the old time block says only messages of type 2 get a formatted time, which stays true but no longer tells the whole story. The refresh Javadoc should mention the recompute. The items field comment should mention the new cast site.

A test should pin down the rule through the accessor with a handful of small arrays. Three type 2 messages with equal formatted times should give the text, then null, then null. Two type 2 messages with different formatted times should give both texts. A type 2, a type 1 and a type 2 message with equal texts should give the text, null and the text. A list starting with a type 1 message should give null for it and the text for the following reply. A test should also check that after setItems with a new array and after refresh following an in-place swap, the accessor reflects the new data. Finally, an empty array should give a count of zero and build without error.

I leave the view-type mapping, the recycling through the tag, the mode handling and the delete dialog untouched, since none of them bear on the time label. The change stays on the one purpose: computing each row's time label from its run of replies instead of from the row alone.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows feedback messages as chat rows and lets a long press delete one. Each
  * row is built by view type and bound through FeedbackMessageBinder. A row gets a time label only
- * for messages of type 2 and is wired to a long-click listener that opens a delete menu. The mode
+ * for messages of type 2, and only on the first message of a run of consecutive type 2 messages
+ * whose formatted times are the same text. Each row is wired to a long-click listener that opens a
+ * delete menu. The mode
  * field, set by the six-argument constructor, decides whether photos bind with the stored
  * timestamp, and it also decides in the delete confirm listener whether deletion goes to the
  * server or stays local.
@@ -22,10 +24,15 @@
 
 public class FeedbackAdapter extends BaseAdapter {
     /**
-     * Every element must be a ChatMessage, because getItemViewType and getView cast it without
-     * checking.
+     * Every element must be a ChatMessage, because getItemViewType, getView and buildTimeLabels
+     * cast it without checking.
      */
     private Object[] items;
+    /**
+     * Time label for each row, parallel to items. Rebuilt whenever items are set or refreshed,
+     * because the label of a row depends on the row before it.
+     */
+    private String[] timeLabels = new String[0];
     Context context;
     MessageStore loader;
     FeedbackListener listener;
@@ -41,6 +48,7 @@
         this.context = context;
         this.loader = loader;
         this.listener = listener;
+        this.timeLabels = buildTimeLabels(items);
     }
 
     public FeedbackAdapter(Object[] items, Context context, MessageStore loader, FeedbackListener listener, int mode, long timestamp) {
@@ -51,6 +59,7 @@
         this.listener = listener;
         this.mode = mode;
         this.timestamp = timestamp;
+        this.timeLabels = buildTimeLabels(items);
     }
 
     @Override
@@ -119,12 +128,9 @@
         }
 
 
-        // Only messages of type 2 get a formatted time; all others pass null.
-        if (chatMessage.getType() == 2) {
-            chatView.setTimeText(TimeUtil.formatTime(chatMessage.getTime()));
-        } else {
-            chatView.setTimeText(null);
-        }
+        // Only the first message of a run of type 2 messages sharing one formatted time shows it;
+        // every other row passes null.
+        chatView.setTimeText(timeLabels[position]);
         // A fresh listener on each bind ties the long press to the message now shown, so a
         // recycled row never deletes the message it showed before.
         chatView.getBodyLayout().setOnLongClickListener(new FeedbackLongClickListener(this, chatMessage));
@@ -132,16 +138,47 @@
     }
 
     /**
-     * Replaces the whole array and redraws. refresh only redraws after changes made to the current
-     * items.
+     * Replaces the whole array and redraws. refresh recomputes the time labels and redraws after
+     * changes made to the current items.
      */
     public void setItems(Object[] items) {
         this.items = items;
+        this.timeLabels = buildTimeLabels(items);
         this.notifyDataSetChanged();
     }
 
     public void refresh() {
+        this.timeLabels = buildTimeLabels(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time label the row at pos shows, or null when it shows none.
+     */
+    String getTimeLabel(int pos) {
+        return timeLabels[pos];
+    }
+
+    /**
+     * Works out the time label of every row in one pass. A message of type 2 gets its formatted
+     * time unless the row right before it is also a type 2 message whose formatted time is the
+     * same text, so a run of replies under one label shows the time once, on its first row. Any
+     * other message gets null and ends the run, so the next type 2 message shows its time again.
+     */
+    private static String[] buildTimeLabels(Object[] items) {
+        String[] labels = new String[items.length];
+        String previousLabel = null;
+        for (int i = 0; i < items.length; i++) {
+            ChatMessage chatMessage = (ChatMessage) items[i];
+            if (chatMessage.getType() != 2) {
+                previousLabel = null;
+                continue;
+            }
+            String label = TimeUtil.formatTime(chatMessage.getTime());
+            labels[i] = (label != null && label.equals(previousLabel)) ? null : label;
+            previousLabel = label;
+        }
+        return labels;
     }
 
     /**
